In the slide show, some things on screen do not belong to the card being shown. When a card has no picture or no code, the previous card's picture or saved mark stays up as if it were this card's. The accent buttons look the same whether or not the card has a recording, and the badge displays 0 when nothing is saved. A learner can tie a word to the wrong picture, or press a control with nothing behind it. Each card should show only what it really has, and the badge should appear only when there are saved words.

setupData redraws the screen for the card at currentPage, and all the views are reused from one card to the next. That only works if every view is written on every call. Two parts of the method break this: the picture and the saved/unsaved pair are both touched inside a null-safe let, so a card that lacks the value skips the view entirely and inherits what the previous card left there.

The picture is the worst case. Suppose the first card is "apple" with an image name and the second is "idea" with a null image. Under the present lines the second call evaluates it.image?.let, finds null and never reaches setImagesView. The word label changes to "Idea" while the apple picture stays. In a vocabulary app that is actively misleading, because the picture is there to teach the meaning.

The saved mark fails the same way. checkSavedDataDatabase hides both buttons and then shows the right one, but it is only called when code is non-null. If the first card is saved and the second has no code, the second appears saved. The function already has the right first step for that card, which is hiding both, so the natural cure is to let it accept a null code and stop after hiding.

The accents have a milder version. Their pronunciation labels are assigned on every call, so they never go stale, but nothing in setupData looks at the two accent buttons. They stay on screen when britishAccentAudio or americanAccentAudio is null, and pressing one then probably does nothing. A button that silently ignores a press reads as a broken app, so I want it shown only when there is a recording.

For the picture I consider three ways of removing the old one. Setting the drawable to null works only if nothing writes to the view afterwards, and SetImagesView may well finish a load for the previous card late. Making the view invisible survives that, but an invisible view takes no touches, and the picture is probably also the way into the dictionary. Setting imageAlpha to 0 avoids both: whatever drawable arrives stays transparent, and the view keeps its place and its taps. A card with a picture sets it back to 255, so the effect never leaks forward.

The test for a missing picture has to agree with the let that loads it. That let checks for null only, so the alpha uses the same condition. An empty image name would still go to setImagesView as it does now. I prefer that to guessing what the loader makes of an empty name. The accent buttons follow the same principle and compare the audio with null.

The text labels get one common rule: assign the text, and keep the label visible only when there is something to read. For a blank TextView the difference is visible only if its style has a background or a frame, but it lets me treat the word, the translation and both pronunciations alike. It also settles a small inconsistency, since lblVocabulary falls back to an empty string today while the translation label is given null directly.

The word and the translation go through two copies of the same capitalisation code. Since both call sites change anyway, I would rather have one function that takes a nullable word and returns it with the first letter title-cased. The results have to stay identical: "apple" gives "Apple", "Apple" stays "Apple", a word starting with a digit is unchanged, and null or empty comes back as it went in. Locale.ROOT stays as well, so the device language does not alter the first letter.

Everything that goes away becomes INVISIBLE and not GONE. The saved pair already uses INVISIBLE in this class, and it keeps the space reserved. With GONE, neighbouring views could move from one card to the next, which would be unpleasant while the timer is flipping cards, and anything positioned relative to a label could jump. The cost is an empty gap where an accent is missing, which I find acceptable.

The pronunciation text and the recording of an accent are checked separately. A card may have a British transcription but no British audio; the transcription is still worth reading, so only the button goes. The reverse also holds: with audio but no transcription, the button stays and the label goes. Tying them together would hide useful content because of an unrelated gap.

The badge belongs to the same idea. setupBadge writes savedData.size as it is, so with nothing saved the user sees a "0" marker, which draws attention to an empty collection. I keep assigning the text, so anything reading it still gets the number, and show the view only when the count is not zero. With 0 saved words the text is "0" and the view is invisible; after one word is saved it is "1" and visible. The function runs on create and after every toggle, which is enough for both directions.

What callers get stays compatible. The popup starts this activity with a plain intent and no extras, and nothing in that changes. checkSavedDataDatabase is private, and widening its parameter to a nullable string still accepts every non-null code. Its comment promises exactly one visible button, which stops being true for a card without a code, so it has to say so. The page label keeps its present form, and I leave the choice of which accent plays automatically alone, because falling back to the other accent would be a change in sound and not in what the screen shows.

A test should pin down the sequence, because a single card in isolation never shows the fault. It should draw a complete card, move to one with null image, null code and null American audio, and expect an imageAlpha of 0, both saved buttons invisible, the American button invisible and the British one visible. Then it should move to a complete card again and expect 255, exactly one saved button and both accent buttons. That last step matters most, since hiding without restoring would be a worse fault than the present one.

Two smaller checks round it off. The badge should be invisible at zero, visible after one save, and invisible again once that word is removed. The word labels should be compared for a lower-case word, a capitalised word and a missing translation, to show that sharing the capitalisation leaves the texts as they are. It also still has to be checked that SetImagesView does not set an image alpha of its own; I expect it only supplies the picture, but the transparent state depends on it.

@@ -7,7 +7,8 @@
  * Handler reposts one Runnable every mInterval while the stop button is visible; onStop and
  * onDestroy cancel it and onStart resumes it. The screen also switches between the topic and the
  * saved words, toggles saved words, records a per-topic progress percentage and loads ads unless
- * removal was bought.
+ * removal was bought. Whatever a card does not have, such as a picture or a recording, is left off
+ * the screen while that card shows.
  */
 package com.tortator.software.en30000wordwithpicture.activity
 
@@ -214,8 +215,9 @@
 
     /**
      * Redraws every view for the card at currentPage and plays its audio. currentPage must be a
-     * valid index into the active list, or get fails. The completion runs last, and every caller
-     * here passes an empty one.
+     * valid index into the active list, or get fails. Every view is set on every call, also when
+     * the card has nothing for it, so nothing of the card shown before stays on screen. The
+     * completion runs last, and every caller here passes an empty one.
      */
     private fun setupData(completion: (() -> Unit)? = null) {
 
@@ -227,6 +229,11 @@
 
             _selectedData = FetchDatabase.sharedInstance.dataSource?.get(currentPage)
         }
+
+        // Without a picture the image view turns transparent instead of invisible: the previous
+        // card's picture disappears, even if it finishes loading late, and the view still takes
+        // taps.
+        findViewById<ImageView>(R.id.imageViewData).imageAlpha = if (_selectedData?.image == null) 0 else 255
 
         _selectedData?.let {
 
@@ -242,49 +249,27 @@
             }
         }
 
-        // Shows whichever of the saved or unsaved buttons fits this card.
-        _selectedData?.code?.let {
-            checkSavedDataDatabase(code = it)
-        }
-
-        // The English word gets its first letter title-cased, so "apple" becomes "Apple"; a word
-        // that starts with a capital or a non-letter keeps its first character unchanged.
-        var vocabulary = _selectedData?.getVocabularyTranslate()?.get("en")
-
-        if (!vocabulary.isNullOrEmpty()) {
-            val capitalizedFirstLetter = if (vocabulary.getOrElse(0) { ' ' }.isLowerCase()) {
-                vocabulary.get(0).titlecase(Locale.ROOT)
-            } else {
-                vocabulary.get(0).toString() // Return the character as a string
-            }
-
-            vocabulary = capitalizedFirstLetter + vocabulary.substring(1)
-        }
-
-        // A missing word leaves the label empty.
-        findViewById<TextView>(R.id.lblVocabulary).text = vocabulary ?: ""
+        // Shows whichever of the saved or unsaved buttons fits this card, or neither when the card
+        // has no code to save.
+        checkSavedDataDatabase(code = _selectedData?.code)
+
+        val vocabulary = _selectedData?.getVocabularyTranslate()?.get("en")
+        showLabel(R.id.lblVocabulary, capitalizeFirstLetter(vocabulary))
 
         // Read fresh from preferences, shadowing the field, so the translation follows the current
         // language setting.
         val codeLanguage = AppPreferences.codeLanguage
-        // Gets the same capitalisation as the English word; a missing translation sets the label
-        // to null, which shows as empty.
-        var vocabularyTranslate = _selectedData?.getVocabularyTranslate()?.get(codeLanguage)
-
-        if (!vocabularyTranslate.isNullOrEmpty()) {
-            val capitalizedFirstLetter = if (vocabularyTranslate.getOrElse(0) { ' ' }.isLowerCase()) {
-                vocabularyTranslate.get(0).titlecase(Locale.ROOT)
-            } else {
-                vocabularyTranslate.get(0).toString() // Return the character as a string
-            }
-
-            vocabularyTranslate = capitalizedFirstLetter + vocabularyTranslate.substring(1)
-        }
-        findViewById<TextView>(R.id.lblVocabularyTranslate).text = vocabularyTranslate
-
-
-        findViewById<TextView>(R.id.lblbritishAccentPronunciation).text = _selectedData?.britishAccentPronunciation
-        findViewById<TextView>(R.id.lblamericanAccentPronunciation).text = _selectedData?.americanAccentPronunciation
+        // Gets the same capitalisation as the English word.
+        val vocabularyTranslate = _selectedData?.getVocabularyTranslate()?.get(codeLanguage)
+        showLabel(R.id.lblVocabularyTranslate, capitalizeFirstLetter(vocabularyTranslate))
+
+        // The text and the recording of an accent are checked apart, so a transcription without
+        // audio can still be read, and audio without a transcription can still be played.
+        showLabel(R.id.lblbritishAccentPronunciation, _selectedData?.britishAccentPronunciation)
+        showLabel(R.id.lblamericanAccentPronunciation, _selectedData?.americanAccentPronunciation)
+        showAudioButton(R.id.btnBritishAccentPronunciation, _selectedData?.britishAccentAudio != null)
+        showAudioButton(R.id.btnAmericanAccentPronunciation, _selectedData?.americanAccentAudio != null)
+
         // Shown one-based, so the first of 50 cards reads "1 / 50".
         findViewById<TextView>(R.id.lblPage).text = "${currentPage + 1} / $dataCount"
 
@@ -304,6 +289,42 @@
         }
 
         completion?.invoke()
+    }
+
+    /**
+     * Title-cases the first letter, so "apple" becomes "Apple"; a word that starts with a capital
+     * or a non-letter keeps its first character, and a missing or empty word is returned as it is.
+     */
+    private fun capitalizeFirstLetter(word: String?): String? {
+
+        if (word.isNullOrEmpty()) return word
+
+        val capitalizedFirstLetter = if (word[0].isLowerCase()) {
+            word[0].titlecase(Locale.ROOT)
+        } else {
+            word[0].toString() // Return the character as a string
+        }
+
+        return capitalizedFirstLetter + word.substring(1)
+    }
+
+    /**
+     * Puts the text in the label and shows the label only when there is something to read. A hidden
+     * label keeps its space, so the rest of the card does not move between cards.
+     */
+    private fun showLabel(viewId: Int, text: CharSequence?) {
+
+        val label = findViewById<TextView>(viewId)
+        label.text = text ?: ""
+        label.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows an accent button only when the card has a recording for it to play.
+     */
+    private fun showAudioButton(viewId: Int, hasAudio: Boolean) {
+
+        findViewById<ImageButton>(viewId).visibility = if (hasAudio) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -597,12 +618,14 @@
 
     /**
      * Hides both buttons and then shows exactly one, so the pair always reflects whether the code
-     * is in savedData.
-     */
-    private fun checkSavedDataDatabase(code: String){
+     * is in savedData. Without a code there is nothing to save, and both stay hidden.
+     */
+    private fun checkSavedDataDatabase(code: String?){
 
         findViewById<ImageButton>(R.id.savedButton).visibility = View.INVISIBLE
         findViewById<ImageButton>(R.id.unSavedButton).visibility = View.INVISIBLE
+
+        if (code == null) return
 
         if (FetchDatabase.sharedInstance.savedData.contains(code)){
 
@@ -639,12 +662,17 @@
     }
 
     /**
-     * Shows the savedData count; it runs on create and after every toggle.
+     * Shows the savedData count, and hides the badge while nothing is saved; it runs on create and
+     * after every toggle.
      */
     @SuppressLint("SetTextI18n")
     private fun setupBadge() {
 
-        findViewById<TextView>(R.id.badge_notification).text = FetchDatabase.sharedInstance.savedData.size.toString()
+        val savedCount = FetchDatabase.sharedInstance.savedData.size
+        val badge = findViewById<TextView>(R.id.badge_notification)
+
+        badge.text = savedCount.toString()
+        badge.visibility = if (savedCount == 0) View.INVISIBLE else View.VISIBLE
     }
 
     /**
